An SMS thread has no subject and offers no text of its own to show in a conversation list. Let callers get a short, single-line preview of the latest message, with a length they can choose, so that list rows stay readable.

SmsThread answers null from subject(), which is right for SMS, but it leaves a conversation list with nothing to print under the contact. The thread offers a timestamp, an SMS marker and a conversation reference, and none of these is text. A caller who wants a snippet has to fetch the body separately and shorten it. The Info object already carries bodyLookup, which takes a Context and gives an Observable<String>, so the thread can provide the snippet itself.

I add preview(context, maxLength) on SmsThread, built on info.bodyLookup. Returning a shortened body from subject() would be wrong, because callers may rely on null to mean that there is no subject. It would also need a synchronous read, whereas the lookup is an Observable. I keep that type and only map over it, so the choice of scheduler stays with the caller. The default limit is a public constant of 100, which is my judgement of what a list row needs, and callers with less room can pass their own value.

The body is trimmed and each run of whitespace becomes one space, so line breaks do not stretch a row. With maxLength 10, the body "Hi  Bob,\nsee you at 8" first becomes "Hi Bob, see you at 8" and is then emitted as "Hi Bob, s…", which is exactly 10 characters including the ellipsis. Today the thread's only text-like answer for that message is the null from subject(). A body that already fits is emitted without an ellipsis.

Cutting by length can split an emoji, since it takes two chars. The trailing trim therefore also drops a high surrogate: "ab😀cd" with maxLength 4 gives "ab…" and not a broken character. A limit of zero or less cannot hold even the ellipsis, so require rejects it at the call, before anything is subscribed. Tests should pin down both examples, a body of exactly maxLength characters, a blank body giving an empty string, and the rejected limit.

@@ -38,6 +38,19 @@
     override fun timestamp(): Instant? = info.timestamp
     override fun isSms(): Boolean = true
     override fun conversation(): ConversationRef = info.conversation
+
+    /**
+     * Emits the latest message's body on one line, cut to at most maxLength chars including the
+     * ellipsis. The cut never leaves half of a surrogate pair behind.
+     */
+    fun preview(context: Context, maxLength: Int = DEFAULT_PREVIEW_LENGTH): Observable<String> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return info.bodyLookup(context).map { body ->
+            val line = body.trim().replace(WHITESPACE, " ")
+            if (line.length <= maxLength) line
+            else line.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
 
     /**
      * Parsed once, when alias() is first called; the bare number is parsed without the "phone:"
@@ -81,6 +94,13 @@
         contacts: ContactsKit
     ) : this(Info.create(lastMessage), lastMessage, contacts)
 
+    companion object {
+        /** Preview length used when the caller does not choose one. */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     class Info(
         val conversation: ConversationRef,
         val localNumber: String,
